Logging out from a fragment only copes with two outcomes: a reply with a body, or a network failure. Any non-2xx reply hides the spinner and does nothing else, so the user gets no message and stays signed in. That includes the case where the server no longer accepts the token at all. A 2xx reply without a body is ignored the same way. Tapping logout twice sends two requests, and both can open the login screen. A forced logout during a pending request can do the same. Every server outcome should lead to one clear result, and the login screen should open only once.

Today attemptLogout builds a LogoutModel with the stored token, shows the loader and enqueues the call. In onResponse it hides the loader and acts only when response.body() is non-null. With no error, or with getForceLogout set, it calls endSession; any other error is toasted. The comment there says plainly that a non-2xx reply leaves a null body, and then the loader is hidden and the session stays. onFailure picks one of three toasts depending on whether the throwable is an UnknownHostException, a SocketTimeoutException or something else.

The null-body branch is the gap. Retrofit gives a null body for every non-2xx status, and also for a 2xx reply that has no content. Take a 401 from the logout endpoint, which means the server no longer recognises the token. The user taps logout, the spinner flashes and nothing happens. Every later tap gives the same 401, so the user cannot leave the account from inside the app. A 500 is less serious but equally silent. A 204, or a 200 with an empty body, means the server accepted the logout, yet the app keeps the local session as if it had not.

The second gap is that nothing remembers a request is already running. attemptLogout is public and subclasses call it straight from a button; the change-password screen, for example, calls it directly. Two quick taps start two calls. When both succeed, endSession runs twice. That clears the preferences twice, starts LoginActivity twice with NEW_TASK and CLEAR_TASK, and calls finish twice on the same activity. forceLogout has the same race. Subclasses call it when a request reports an expired session. If a server logout is pending at that moment, forceLogout ends the session locally, and the pending callback may then end it again.

I want one pending logout at a time, so I keep the in-flight Call in a private field. attemptLogout returns early while that field is set. Each callback clears the field before it handles the result. I prefer this to disabling buttons in each subclass. The subclasses each wire logout in their own way, and the base class is the one place all of them pass through. A boolean flag would also work, but keeping the Call itself lets forceLogout cancel it, and I need that anyway.

forceLogout gets a step that cancels any pending logout call, clears the field and hides the loader before it shows its toast and calls endSession. Cancelling is only half of it, because Retrofit still delivers a callback for a cancelled call, normally onFailure with an IOException. Both callbacks therefore check call.isCanceled() first and return without doing anything. Without that check, a cancelled call would show "Server error" on top of the session-expired toast, or in the rarer case run endSession a second time. The early return skips hideLoader, but the cancelling code has already hidden the loader, so nothing stays spinning.

For the null-body case I move the decision into a private method that receives the Response. If response.isSuccessful() is true, the reply is a 2xx with no content, which the server uses to say the logout went through, so endSession runs. If the code is HttpURLConnection.HTTP_UNAUTHORIZED (401), the token is already dead on the server, and I route through forceLogout. That shows the same "Session expired. Please login again" toast used elsewhere and clears the session. For any other status the session stays, a warning goes to the log, and the user sees "Logout failed (" + code + "), please try again." The status code in the message helps support without inventing server-specific wording.

I limit the forced path to 401 and leave 403 out on purpose. A 403 can mean the request was refused for reasons that have nothing to do with the token, and throwing the session away on a guess would be worse than asking the user to retry. 401 is the one status that says the credentials themselves are rejected. For that I need the constant from java.net.HttpURLConnection, which is in the standard library and needs one more import next to the two java.net imports already there.

The three failure toasts move out of onFailure into a small private method that returns the message for a throwable. The strings and the order of the instanceof checks stay exactly as they are, so an UnknownHostException still gives "Please check internet connectivity." and a SocketTimeoutException still gives "Request timed out, Please check internet connectivity.". The comment about the 30-second limit moves with the timeout case. With the cancellation check and the field reset also in onFailure, the callback reads better when the message choice lives in one place.

The log line in onResponse currently says "on Logout Success" for every reply, failures included. I change it to log the status code as well as the body, since the status code now decides the branch. The doc comment on attemptLogout also changes. It claims each callback hides the loader, but a cancelled call's callbacks no longer do, and the new guard against repeated calls deserves a mention. The class header, which says attemptLogout and forceLogout both finish in endSession, stays true.

Two examples. First, a reply with status 401 and no body. Today: body null, loader hidden, nothing else, session kept. After the change: the field is cleared, the loader is hidden, the status-code branch sees 401, forceLogout shows "Session expired. Please login again", the preferences are cleared and LoginActivity replaces the task. Second, a reply with status 500. Today it is the same silent no-op. After the change the user sees "Logout failed (500), please try again." and stays signed in with the loader hidden, and a later tap can try again because the field is null.

Double taps play out like this. Today the second tap creates a second Call and shows the loader again, and each reply can start the login screen. After the change the second tap finds the field set, logs that a logout is already in progress and returns. The one reply that arrives ends the session once.

Threading should not be a problem. Retrofit's enqueue probably delivers callbacks on the Android main thread, and attemptLogout and forceLogout are called from UI code, so the field is read and written on one thread and needs no synchronisation. The field resets only in the callbacks and in the cancel step. If a reply never arrives, Retrofit still fails the call at the service timeout, so onFailure clears the field and the user is not locked out of trying again.

Tests should cover these paths. A 401 reply must end the session and start LoginActivity. A 500 must keep the preferences and show the failure toast with the code. A 204 with no body must end the session. A second attemptLogout while the first is pending must not start another request. forceLogout during a pending logout must cancel the call, open the login screen once and show no "Server error" toast. The existing test that calls attemptLogout on the change-password fragment is unaffected, because a single call behaves as before for a reply with a body and for network failures.

@@ -31,6 +31,7 @@
 import com.elbetor.csr.model.LogoutModel;
 import com.elbetor.csr.model.LogoutResponse;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -60,6 +61,14 @@
      * Null when the layout has no view with id loader; showLoader and hideLoader then do nothing.
      */
     protected LottieAnimationView loader;
+
+    /**
+     * The logout request in flight, or null when none is pending. While it is set, further calls
+     * to attemptLogout are ignored, so repeated taps send one request and open the login screen
+     * once.
+     */
+    private Call<LogoutResponse> logoutCall;
+
     protected abstract int getFragmentLayout();
 
 
@@ -111,50 +120,63 @@
 
     /**
      * The loader stays visible for the whole request, and each callback hides it before handling
-     * the result.
+     * the result. A call cancelled by forceLogout has its loader hidden there instead. While a
+     * logout is pending, further calls are ignored.
      */
     public void attemptLogout(){
+        if(logoutCall!=null){
+            // A logout is already on its way; its callbacks hide the loader and end the session,
+            // so a second request would only race with the first.
+            Log.i("Logout", "Logout already in progress, ignoring request");
+            return;
+        }
         APIServices apiServices = ServiceGenerator.createService( APIServices.class );
         LogoutModel logoutModel= new LogoutModel();
         logoutModel.setToken(getToken());
         showLoader();
         Call<LogoutResponse> call=apiServices.logout(logoutModel);
+        logoutCall=call;
 
         call.enqueue( new Callback<LogoutResponse>()
         {
             @Override
             public void onResponse( Call<LogoutResponse> call, Response<LogoutResponse> response )
             {
-                Log.i("Logout", "on Logout Success"+ response.body());
+                // A call cancelled by forceLogout has already ended the session.
+                if(call.isCanceled()){
+                    return;
+                }
+                Log.i("Logout", "on Logout Response "+ response.code()+" "+ response.body());
+                logoutCall=null;
                 hideLoader();
-                // A non-2xx reply gives a null body: the loader is hidden and the session stays.
-                if(response.body()!=null) {
-                    LogoutResponse logoutResponse = response.body();
-                    // No error, or an error with forceLogout set, ends the session. Any other
-                    // error is only shown.
-                    if(logoutResponse.getError()==null || logoutResponse.getForceLogout()){
-                        endSession();
-                    }
-                    else {
-                        Toast.makeText(context, logoutResponse.getError().toString(), Toast.LENGTH_SHORT).show();
-                    }
+                // A non-2xx reply, or a 2xx reply without content, gives a null body; the status
+                // code then decides what happens.
+                if(response.body()==null) {
+                    handleLogoutWithoutBody(response);
+                    return;
+                }
+                LogoutResponse logoutResponse = response.body();
+                // No error, or an error with forceLogout set, ends the session. Any other
+                // error is only shown.
+                if(logoutResponse.getError()==null || logoutResponse.getForceLogout()){
+                    endSession();
+                }
+                else {
+                    Toast.makeText(context, logoutResponse.getError().toString(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure( Call<LogoutResponse> call, Throwable t )
             {
+                // Cancelling a call reports it here; forceLogout has already handled the session
+                // and the loader, so there is nothing left to show.
+                if(call.isCanceled()){
+                    return;
+                }
+                logoutCall=null;
                 hideLoader();
-                // The timeout case is the 30-second limit of the standard service.
-                if(t instanceof UnknownHostException){
-                    Toast.makeText( context, "Please check internet connectivity.", Toast.LENGTH_SHORT ).show();
-                }
-                else if(t instanceof SocketTimeoutException){
-                    Toast.makeText( context, "Request timed out, Please check internet connectivity.", Toast.LENGTH_SHORT ).show();
-                }
-                else {
-                    Toast.makeText( context, "Server error", Toast.LENGTH_SHORT ).show();
-                }
+                Toast.makeText( context, logoutFailureMessage(t), Toast.LENGTH_SHORT ).show();
                 t.printStackTrace();            }
         } );
 
@@ -164,6 +186,7 @@
      * Skips the server and clears the session locally, so it also works offline.
      */
     protected void forceLogout(){
+        cancelPendingLogout();
 
         Toast.makeText( context, "Session expired. Please login again", Toast.LENGTH_SHORT ).show();
         endSession();
@@ -188,5 +211,50 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Drops a pending server logout so that its reply cannot end the session a second time.
+     */
+    private void cancelPendingLogout(){
+        if(logoutCall!=null){
+            logoutCall.cancel();
+            logoutCall=null;
+            hideLoader();
+        }
+    }
+
+    /**
+     * Handles a logout reply that carries no body. A 2xx without a body means the server accepted
+     * the logout, and a 401 means it no longer accepts the token, so in both cases the session
+     * ends here as well. Any other status keeps the session and tells the user the logout did not
+     * go through.
+     */
+    private void handleLogoutWithoutBody( Response<LogoutResponse> response ){
+        int code = response.code();
+        if(response.isSuccessful()){
+            endSession();
+        }
+        else if(code == HttpURLConnection.HTTP_UNAUTHORIZED){
+            forceLogout();
+        }
+        else {
+            Log.w("Logout", "Logout failed with HTTP " + code);
+            Toast.makeText( context, "Logout failed (" + code + "), please try again.", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Picks the message shown when the logout request gets no reply. The timeout case is the
+     * 30-second limit of the standard service.
+     */
+    private String logoutFailureMessage( Throwable t ){
+        if(t instanceof UnknownHostException){
+            return "Please check internet connectivity.";
+        }
+        if(t instanceof SocketTimeoutException){
+            return "Request timed out, Please check internet connectivity.";
+        }
+        return "Server error";
+    }
+
 
 }
